After a restart, the preview cache index is rebuilt from whatever order the file system lists the directory in. Eviction follows the order in which entries are added, so a preview written minutes ago can be deleted while one from months ago survives, either during the rebuild or when the next preview is stored. The rebuilt index should treat the files written longest ago as the first candidates for eviction and the newest as the last, with the same result for the same directory contents. The set of files indexed, their keys and the size limit should stay as they are.

The scan in buildPreviewCache takes the array from rootFolder.listFiles(), logs its length, and walks it as it comes, putting one entry per regular file. File.listFiles() promises no particular order. In an LruCache the sequence of puts is the recency order, so the first file in the listing becomes the eldest entry and the last becomes the freshest. The comment above the put speaks of evicting older entries, but at this point "older" only means listed earlier, which says nothing about the age of the preview.

This matters because eviction here is not just forgetting an entry: the same comment says the evicted entries have their files deleted. A wrong order therefore costs real data that has to be fetched or rendered again. It can bite at two moments: during the scan, if the directory holds more than the max size, and later, when a new preview pushes the total over the limit and the cache drops whatever it believes is least recently used.

Take a max size of 100 bytes and three 40-byte files, a modified at 1000, b at 2000 and c at 3000, listed as c, a, b. Today c goes in first, then a, and putting b brings the total to 120, so c is evicted and the newest preview is deleted. With the files sorted by modification time the puts run a, b, c, and the third one evicts a, the oldest. If only a and b exist and are listed as b, a, nothing is evicted in the scan, yet the next 40-byte put removes b today; after sorting it removes a.

Modification time is the best signal the scan has without storing anything new. It reflects when a preview was written, not when it was last viewed, so it does not restore the exact recency of the previous session. I could touch each file's timestamp on every read to get closer to that, but that adds disk writes to the read path and changes more than this problem needs. Once the index is built, ordinary gets and puts reorder entries as LruCache always does.

The sort belongs directly after the log line and before the loop, leaving the loop body as it is. I sort the array in place, since it is a fresh local from listFiles() and nobody else holds it. If the listing comes back null, files.length in the log call already fails before the sort is reached, so that case behaves as it does now. Subfolders are sorted along with the files and still take the else branch; only the position of their debug line can move.

The obvious comparator would call lastModified() on both sides each time, and I want to avoid that. If another thread writes a preview while the sort runs, a file's time can change between two comparisons, and Arrays.sort may then throw an IllegalArgumentException about a violated contract. Reading every time once into a map first gives the sort a fixed snapshot, at the price of one lookup per file. Keying by File is safe because the paths within one directory are distinct.

Equal times are quite possible, since some file systems keep coarse timestamps and several previews may be written in a burst. Falling back to the file name makes the result deterministic instead of leaking the listing order back in. A file whose time cannot be read reports 0 and sorts first, so it is the first to go, which seems right for a file that may already be gone. I stick to an anonymous Comparator and Long.compareTo so that nothing depends on newer Android API levels.

A test should fill a temporary directory, set times explicitly with setLastModified so that they disagree with the names, and run the scan with a limit that holds all but one file; the one with the lowest time must be gone and the rest still indexed. A second case should fit everything, then put one more entry and check that the oldest file is the one evicted. A third with equal times should pin the name order. The injected provider takes a ready FileCacheManagerImpl, and since no signature changes it is unaffected. The class comment and the comment above the put need to state the new order.

@@ -3,7 +3,8 @@
  * length. It deletes a cached file from disk when its entry is removed, evicted or replaced by a
  * different file. buildPreviewCache() wipes the directory when the stored preview image version is
  * older than PREVIEW_IMAGE_VERSION; otherwise it scans the directory and puts one entry per
- * regular file. Either way it then marks the cache ready and wakes threads waiting on lock.
+ * regular file, oldest modification time first, so that the files written longest ago are the
+ * first to be evicted. Either way it then marks the cache ready and wakes threads waiting on lock.
  * clear() evicts every entry, which sends each one through entryRemoved.
  */
 package com.bridato.syncdrive.android.model.manager;
@@ -22,6 +23,10 @@
 import com.minonia.mockable.java.lang.ThreadUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -100,6 +105,28 @@
         trimToSize(-1);
     }
 
+    /**
+     * Sorts the files in place by modification time, oldest first; files with equal times are
+     * ordered by name. Each time is read once up front, because a file written during the sort
+     * could otherwise change its place between two comparisons.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int order = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                if (order == 0) {
+                    order = left.getName().compareTo(right.getName());
+                }
+                return order;
+            }
+        });
+    }
+
     public final void buildPreviewCache() {
         synchronized (lock) {
             int currentVersion = preferenceManager.getPreviewImageVersion();
@@ -117,6 +144,9 @@
                     if (rootFolder.exists() && rootFolder.isDirectory()) {
                         File[] files = rootFolder.listFiles();
                         log.debug("FileCacheManagerImpl", "buildPreviewCache, files.size: %d", files.length);
+                        // listFiles() guarantees no order, but the order of the puts below decides
+                        // which entries count as least recently used.
+                        sortOldestFirst(files);
                         for (File file : files) {
                             if (file.isFile()) {
                                 FileCacheInfo fileCacheInfo = new FileCacheInfo();
@@ -132,9 +162,10 @@
                                     }
                                 }
                                 fileCacheInfo.mFileSize = file.length();
-                                // Keyed by the bare file name; each put may evict older entries
+                                // Keyed by the bare file name; each put may evict earlier entries
                                 // once the total length exceeds the max size, which deletes their
-                                // files.
+                                // files. The files come oldest first, so the ones written longest
+                                // ago go first.
                                 put(fileCacheInfo.mFileName, fileCacheInfo);
                             } else {
                                 log.debug("FileCacheManagerImpl", "folder: %s", file);
